Two quick taps on a list row open the same page twice, so the user has to press back twice to return to the list. We want a screen to be able to set a minimum time between two opens when it creates its SwitchedCallback, with taps inside that time ignored. This should cover every row tap that opens something, but not picking report reasons. A screen that comes back to the front should also be able to accept the next tap at once. Screens that set nothing must behave exactly as they do today, including the Java ones.

At present `onItemClick` acts on each tap as it arrives. For kind 28 it builds an `Intent` and calls `startActivity` directly, for kinds 21 and 29 it calls `u0_2.o` with the `baseAgentId`, for kind 26 it does so with the chat item's ids, and kind 27 hands the tap to `MyMomentFragment`. None of these branches remembers that a previous tap has already opened something. The list stays on screen and touchable for a moment after the first tap, so a second tap in that moment starts a second page on top of the first.

The cause is therefore simple: the callback keeps no state between taps. The useful information is when the last open happened, and the callback object is the right place to hold it. The callers create one `SwitchedCallback` per list and assign it as the click listener, so one timestamp per instance corresponds to one list.

I want this to be opt-in. A fixed interval would change every list at once, and I have no basis for choosing one value for all of them. A third constructor parameter, `openIntervalMs`, with a default of zero, lets each screen decide for itself. With zero, the comparison `now - last < openIntervalMs` can never hold, because `now` is never smaller than `last` on a monotonic clock, so every tap still opens as before.

The constructor is also called from Java: the crash bridge and one of the chat fragments both use `new SwitchedCallback(...)` with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the constructor generates that overload. Kotlin callers that pass `owner` and `kind` are served by the default value.

The check itself belongs in one private helper, `openSpaced`, which takes the opening code as a lambda. Testing the time once at the top of `onItemClick` would be shorter, but it would also catch kind 18, where a tap flips `reason.flag`. Picking two reasons in quick succession is legitimate, and so is undoing a pick at once. Wrapping only the branches that open something keeps that distinction visible in the `when`.

For kinds 21, 28 and 29 the whole branch body can become the lambda, so what those branches do stays the same. Kind 27 is wrapped as well, because the function's comment describes it as opening one of my moments. What `MyMomentFragment.onItemClick` does in detail still has to be checked before a screen sets an interval there. If it also handles taps that open nothing, those would be spaced too.

Kind 26 needs a little more care, because it opens nothing when `agentBaseId` is null. If the helper wrapped the entire branch, a tap on such a row would still record a time, and a tap on a proper chat right afterwards would be ignored although no page had opened. I therefore put `openSpaced` inside the existing `let`, so that only a tap that really leads to `u0_2.o` counts.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards could then block the list for a long while. The last time is a nullable `Long` instead of zero as a marker, so the first tap is never compared with a time that does not exist. Row taps arrive on the main thread, so a plain field is enough and no locking is needed.

Take kind 28 with an interval of 600 and taps at uptimes 10000, 10200 and 10650. Today all three taps call `startActivity`, so three detail pages are stacked. With the new code, the first tap opens a page and stores 10000. The second is 200 ms later, which is less than 600, so it is ignored. The third is 650 ms after the stored time, so it opens a page and stores 10650.

That example also shows a choice I make deliberately: an ignored tap does not update the stored time. If it did, the third tap would be measured from 10200, a difference of 450 ms, and would be ignored as well. Someone tapping steadily could then keep the list dead for as long as they continued. The interval applies to the list and not to a single row, since a tap on a neighbouring row while the first page is coming up stacks pages just the same.

A longer interval has one side effect. With an interval of 1000, a user who opens a page, goes straight back and taps another row after 800 ms would get no response. The callback does not know when its screen returns to the front, because `owner` is only an `Any` whose type depends on `kind`. I therefore add a public `allowNextOpen()`, which clears the stored time and which a screen can call when it resumes. Screens that set no interval have no reason to call it.

Tests should pin down that two immediate taps with the default interval both open, and that the 10000, 10200 and 10650 sequence opens exactly twice with an interval of 600. A tap exactly 600 ms after the last open should go through, because the comparison is strict. Further cases are a kind 26 row with a null `agentBaseId` followed at once by a valid row, which must open, two quick taps of kind 18, which must both flip the flag, and a tap right after `allowNextOpen()`. They need a controllable `SystemClock`, which probably means running them under Robolectric or on a device.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -26,12 +27,21 @@
 
 /**
  * Callback shared by several screens; [kind] selects what it does and the type of [owner].
+ *
+ * [openIntervalMs] is the shortest time, in milliseconds, between two row taps that open
+ * something; a tap that comes sooner is ignored, so a double tap does not open a page twice.
+ * Zero, the default, lets every tap through. Only the kinds whose row taps open something
+ * use it.
  */
-class SwitchedCallback(
+class SwitchedCallback @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val openIntervalMs: Long = 0L
 ) : OnRefreshListener, ActivityResultCallback<Map<String, Boolean>>, ItemClickHandler,
     Deferred.DeferredHandler<Any?> {
+
+    /** Uptime of the last row tap that opened something, or null if the next one is free to. */
+    private var lastOpenAt: Long? = null
 
     /**
      * A deferred Firebase component became available: kind 10 stores the native crash component
@@ -70,9 +80,35 @@
     }
 
     /**
+     * Lets the next row tap open its page, however short the time since the last one. A screen
+     * can call this when it comes back to the front, so that a quick return does not cost the
+     * user a tap.
+     */
+    fun allowNextOpen() {
+        lastOpenAt = null
+    }
+
+    /**
+     * Runs [action], which opens something, unless the last open is less than [openIntervalMs]
+     * ago. An ignored tap does not restart the interval, so steady tapping cannot block the list.
+     */
+    private inline fun openSpaced(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenAt
+        if (last != null && now - last < openIntervalMs) {
+            return
+        }
+        lastOpenAt = now
+        action()
+    }
+
+    /**
      * A tap on a list row: a report reason is picked or unpicked (kind 18), a chat opens (26), one
      * of my moments opens (27), one of my own characters opens its detail page (28), a character
      * I hold opens its chat (29).
+     *
+     * Taps that open something are kept [openIntervalMs] apart. Picking a report reason is not,
+     * since several reasons may well be picked in quick succession.
      */
     override fun onItemClick(adapter: ChallengeAdapter, view: View, position: Int) {
         when (kind) {
@@ -82,23 +118,28 @@
                 reason.flag = !reason.flag
                 reasons.notifyItemChanged(position)
             }
-            21 -> {
+            21 -> openSpaced {
                 // A card of a creator's published characters opens its chat.
                 val item = adapter.getCurrentList()[position] as AgentCreateBean
                 u0_2.o(view.context, null, item.baseAgentId)
             }
             26 -> {
                 val item = (adapter as ChatListAdapter).getCurrentList()[position] as ChatListItem
-                item.agentBaseId?.let { u0_2.o(view.context, item.agentId, it) }
+                // A row without a base id opens nothing, so it must not start the interval.
+                item.agentBaseId?.let {
+                    openSpaced { u0_2.o(view.context, item.agentId, it) }
+                }
             }
-            27 -> (owner as MyMomentFragment).onItemClick(adapter, view, position)
-            28 -> {
+            27 -> openSpaced {
+                (owner as MyMomentFragment).onItemClick(adapter, view, position)
+            }
+            28 -> openSpaced {
                 val item = adapter.getCurrentList()[position] as AgentCreateBean
                 val intent = Intent(view.context, UgcAgentDetailActivity::class.java)
                 intent.putExtra("agent", item)
                 view.context.startActivity(intent)
             }
-            29 -> {
+            29 -> openSpaced {
                 val item = adapter.getCurrentList()[position] as AgentCreateBean
                 u0_2.o(view.context, null, item.baseAgentId)
             }
